requires_quantity on a suggested drug is kept as text that callers have to parse, but setRequires_quantity accepts any text without a word. A bad value only shows up later, away from where it came in. Log a warning when non-null text that is not a number is set, with the text and the drug's id if known. Keep storing every value unchanged. Direct field writes can stay unchecked, but document that.

The comment on requires_quantity says the quantity is text and that callers must parse it before any arithmetic. The setter does nothing to help with that: it assigns its argument and returns. If the text is not a number, the object carries it silently until some caller tries to parse it, and by then the failure says little about which suggestion brought the value in. The setter is the earliest point in this class where the value passes through code, so that is where a trace is most useful.

I want a diagnostic only, so the setter must not throw, trim or replace anything. Rejecting the text would break a screen that merely displays it, and changing the field to a numeric type would break callers and the serialized form. A warning before the assignment leaves the stored value exactly as it is today. I use java.util.logging because it is in the standard library and ties this bean to nothing new. The logger is static, so it does not become part of the serialized state.

To decide what counts as a number I let BigDecimal parse the text and catch NumberFormatException. It accepts whole and decimal quantities and is strict about surrounding spaces, which Double.parseDouble would quietly tolerate even though an integer parse would fail on them. With "12" the present setter stores "12", and the new one does the same with no log record. With "2 boxes" the present setter stores it and says nothing; the new one still stores "2 boxes" but first warns: requires_quantity is not a number: "2 boxes", drug id null, when no drug has been assigned yet. If the drug is already there, its id takes the place of null. I leave the drug's names out of the message, since the id is enough to trace the entry.

Null needs its own decision. BigDecimal would throw a NullPointerException on it, and null is also simply the field's value before anything is assigned, so I skip the check and stay quiet. A text such as "1.5" also passes without a warning, although a caller that expects an integer would still fail on it; the class states no integer rule, so I do not invent one. The larger limit is that the field is public: a direct write, or a JSON mapper that fills fields by reflection, never reaches the setter. How the responses are mapped still has to be checked. The field comment should state this limit so nobody reads a quiet log as proof of good data.

A test should attach a handler to the logger of Suggestist and pin down that "12", "1.5" and null produce no record, that "2 boxes" and " 2" produce exactly one warning each containing the text, and that the getter returns precisely what was set in all of these cases. One more case should set a drug with an id first and look for that id in the message.

@@ -11,7 +11,9 @@
 import com.bellalia.dgroupdoctor.entity.UsageList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PatientDrugSuggestList implements Serializable{
 		/**
@@ -43,8 +45,14 @@
     			 public String pack_specification;
     			 
     			 /**
+    			  * The logger is static, so it is not part of the serialized form.
+    			  */
+    			 private static final Logger LOG = Logger.getLogger(Suggestist.class.getName());
+    			 
+    			 /**
     			  * The quantity is stored as text, so callers must parse it before doing any
-    			  * arithmetic.
+    			  * arithmetic. The setter logs a warning for text that is not a number but still
+    			  * stores it. Writing the field directly skips that check.
     			  */
     			 public String requires_quantity;
     			 
@@ -96,7 +104,26 @@
     				public  String getRequires_quantity() {
     					return requires_quantity;
     				}
+    				/**
+    				 * Surrounding spaces count as an error, because an integer parse would fail on
+    				 * them as well.
+    				 */
+    				private static boolean isNumber(String text) {
+    					try {
+    						new BigDecimal(text);
+    						return true;
+    					} catch (NumberFormatException e) {
+    						return false;
+    					}
+    				}
+    				/**
+    				 * The value is stored unchanged in every case. A null is stored without a warning.
+    				 */
     				public  void setRequires_quantity(String requires_quantity) {
+    					if (requires_quantity != null && !isNumber(requires_quantity)) {
+    						LOG.warning("requires_quantity is not a number: \"" + requires_quantity
+    								+ "\", drug id " + (drug == null ? null : drug.id));
+    					}
     					this.requires_quantity = requires_quantity;
     				}
     				public  String getTrade_name() {
